Reading a shop row crashes as soon as the cursor lacks any one of the optional columns. This happens with a narrower projection, or probably with a table created before a column such as headImage existed. Because every field is looked up the same way, one absent column makes the whole record unreadable, even though the remaining fields are fine.

Wanted: a column the cursor does not contain reads as if it held NULL. That means null for text fields and 0 for longitude, latitude and score. The row id stays mandatory, and its absence should fail with an error that names the missing column.

Today fromCursor fills a ShopInfoBean by calling `cursor.getColumnIndex(name)` for each of the sixteen keys. It passes the result straight into `getString` or `getFloat`. `getColumnIndex` returns -1 when the cursor has no such column. Reading index -1 does not give a null or a zero; the cursor throws. So the method depends on every key being in the projection, as its own comment already warns. The first missing key aborts the read, and none of the other fifteen fields reach the caller.

That is fragile for a table whose column set has grown. The keys include things like headImage, alipay and bankaccount. These look like later additions, and a database created before one of them existed probably has no such column. A query that names only some columns fails the same way. In either case the record is lost for a reason unrelated to the data in the columns that are present.

The natural meaning for an absent column is the same as a column that holds NULL. On Android, `getString` on a NULL cell returns null and `getFloat` returns 0. I want a missing column to produce exactly those values. The bean then looks the same whether the column is missing or merely empty, and no new default appears that other code would have to know about.

I add two small private static helpers next to the existing static toJsonString. One reads a string column and one reads a float column. Each looks up the index, returns null or 0 when the index is negative, and otherwise delegates to the cursor as today. fromCursor then calls the string helper for the twelve text fields and the float helper for longitude, laitude and score. Its comment changes to describe the new tolerance. I considered an inline ternary in each of the fifteen lines instead. That would repeat the column name twice per line and make the already long method harder to scan, so shared helpers are the better fit.

The id is different. A bean without an item id is not a usable shop record. The repository probably keys items by that id, so silently returning null there would only move the failure somewhere harder to trace. For `_id` I therefore use `getColumnIndexOrThrow`. A missing id column still fails, but now with an IllegalArgumentException that names the column instead of an index error about column -1. That change of exception type is the one difference a caller could notice for a cursor without `_id`. For a cursor that has every column, nothing changes. Each helper finds a non-negative index and calls the same `getString` or `getFloat` with it.

Two examples. First, a cursor with every column except headImage. Today the last line calls `getString(-1)` and throws, so the row is unreadable. Afterwards the bean gets all fifteen other values, and headImage is null. Second, a cursor without score. Today `getFloat(-1)` throws. Afterwards score is 0 and the text fields after it, such as websit and email, are still read. A cursor without `_id` throws in both versions, but the new message names `_id`.

Some things stay as they are. toContentValues still writes all sixteen keys, so a table that really lacks a column would still reject an insert. That write-side concern is separate from reading rows. The `columns` array, the JSON paths and the preference paths are untouched. A NULL value in a present column behaves exactly as before, because the helpers hand the real index to the same cursor calls.

A test should build a MatrixCursor with the full column set and check that every field comes back unchanged. It should repeat the check with headImage removed, expecting null there and the other values intact. It should do the same with score removed, expecting 0. Finally it should use a cursor without `_id` and expect an IllegalArgumentException.

@@ -74,6 +74,27 @@
 	    e.printStackTrace();
 	}
 	return ret.toString();
+    }
+
+    /**
+     * Read one column the way a NULL cell reads: a column the cursor does not contain, for example
+     * one added to the table after the row's database was created, gives null or 0 instead of an
+     * exception from reading index -1.
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+	int index = cursor.getColumnIndex(column);
+	if (index < 0) {
+	    return null;
+	}
+	return cursor.getString(index);
+    }
+
+    private static float getFloatColumn(Cursor cursor, String column) {
+	int index = cursor.getColumnIndex(column);
+	if (index < 0) {
+	    return 0;
+	}
+	return cursor.getFloat(index);
     }
 
     @Override
@@ -103,25 +124,26 @@
 
     @Override
     public final BaseBean fromCursor(Cursor cursor) {
-	// Every key read here must be in the cursor's projection; longitude, laitude and score are
-	// read as floats and the rest as strings.
+	// Only _id must be in the cursor's projection; a missing _id throws IllegalArgumentException.
+	// Any other missing column reads like NULL: null for strings, 0 for longitude, laitude and
+	// score, which are read as floats while the rest are read as strings.
 	ShopInfoBean c = new ShopInfoBean();
-	c.setItemId(cursor.getString(cursor.getColumnIndex("_id")));
-	c.setName(cursor.getString(cursor.getColumnIndex("name")));
-	c.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-	c.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-	c.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-	c.setPromotion(cursor.getString(cursor.getColumnIndex("promotion")));
-	c.setIntroduce(cursor.getString(cursor.getColumnIndex("introduce")));
-	c.setLongitude(cursor.getFloat(cursor.getColumnIndex("longitude")));
-	c.setLatitude(cursor.getFloat(cursor.getColumnIndex("laitude")));
-	c.setEvaluate(cursor.getString(cursor.getColumnIndex("evaluate")));
-	c.setScore(cursor.getFloat(cursor.getColumnIndex("score")));
-	c.setWebsite(cursor.getString(cursor.getColumnIndex("websit")));
-	c.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-	c.setBankAccount(cursor.getString(cursor.getColumnIndex("bankaccount")));
-	c.setAlipay(cursor.getString(cursor.getColumnIndex("alipay")));
-	c.setHeadImage(cursor.getString(cursor.getColumnIndex("headImage")));
+	c.setItemId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+	c.setName(getStringColumn(cursor, "name"));
+	c.setTel(getStringColumn(cursor, "tel"));
+	c.setMobile(getStringColumn(cursor, "mobile"));
+	c.setAddress(getStringColumn(cursor, "address"));
+	c.setPromotion(getStringColumn(cursor, "promotion"));
+	c.setIntroduce(getStringColumn(cursor, "introduce"));
+	c.setLongitude(getFloatColumn(cursor, "longitude"));
+	c.setLatitude(getFloatColumn(cursor, "laitude"));
+	c.setEvaluate(getStringColumn(cursor, "evaluate"));
+	c.setScore(getFloatColumn(cursor, "score"));
+	c.setWebsite(getStringColumn(cursor, "websit"));
+	c.setEmail(getStringColumn(cursor, "email"));
+	c.setBankAccount(getStringColumn(cursor, "bankaccount"));
+	c.setAlipay(getStringColumn(cursor, "alipay"));
+	c.setHeadImage(getStringColumn(cursor, "headImage"));
 	return c;
     }
 
